The click handling on the magnifier home screen repeats itself. Three buttons each spell out the same screen launch, laid out differently and not all built from the same context, and the flashlight button sets its icon in two nearly identical branches. Make each of these rules exist once so they cannot drift apart. Every button must still open the same screen and show the same icon as today.

In onClick, three of the five branches do one job: build an explicit Intent for an activity class and pass it to startActivity. They don't look alike, though. The bg_start branch builds its Intent from activity, while bg_multi and btn_setting use WeatherApp.getAppContext(), and the layout ranges from one long line to six short ones. A reader has to compare them to learn that only the target class matters. The flashlight branch has the same trouble on a smaller scale: both arms of the if look up iv_option_flashlight, assert it and assign its background, and only the mipmap id differs.

I want a small private function that takes the target class and does the launch, so each branch names only its destination. The parameter can be Class<*>, which is what the Intent constructor accepts, so I need no assumption about a common base class for the three screens. For the icon, choosing the id first and assigning once is enough; a separate function for a single use would only move the code away from the comment that explains it. I also considered a map from view id to activity class, but the picker and flashlight branches launch no screen this way, so the when would have to stay beside it.

The one point to settle is the context. An Intent built from a context and a class uses that context only to get the package name for the component, and the activity and the application share a package. I take the application context because two of the three launches already use it, so those stay exactly as they are. The launch itself still goes through the fragment's own startActivity, so the context inside the Intent doesn't decide how the new screen is started. Only bg_start changes its source, and its component comes out the same. If the fragment were somehow detached during that click, activity would be null; a launch would fail either way, so I see nothing there worth preserving.

Order matters in the flashlight branch. FlashlightHelper.flash() has to run before enabled is read, and the comment there says so, so both stay in place. If enabled is true after the call, the present code sets icon_open through the first arm; the new code picks R.mipmap.icon_open and sets it through the single assignment. If it is false, both give icon_close. Likewise, a tap on bg_multi gives an Intent for MultiFuncActivity before and after, and a tap on bg_start gives one for CameraEnlargeActivity.

MainActivity creates the fragment with MagnifierFragment() and no arguments, and nothing about construction changes. A test should click each of the three launching views and check the component of the started Intent, then click bg_flashlight twice and check that the icon matches FlashlightHelper.enabled each time. The bg_start case deserves the most attention, since it is the only launch whose context differs.

@@ -92,6 +92,14 @@
             intent.type = "image/*"
             startActivityForResult(intent, pickRequestCode)
         }
+    }
+
+    /**
+     * Opens another screen of this app. The application context only supplies the package name for
+     * the intent; the launch itself goes through this fragment.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(WeatherApp.getAppContext(), screen))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,31 +196,17 @@
         // The clicked view is compared by equality against each cached view in order; a click from
         // any other view falls through and does nothing.
         when (v) {
-            findViewCached<ImageView>(R.id.bg_start) -> startActivity(
-                Intent(
-                    activity,
-                    CameraEnlargeActivity::class.java
-                )
-            )
+            findViewCached<ImageView>(R.id.bg_start) -> openScreen(CameraEnlargeActivity::class.java)
             findViewCached<ImageView>(R.id.bg_pic) -> doPick()
             findViewCached<View>(R.id.bg_flashlight) -> {
                 FlashlightHelper.flash()
                 // The icon follows the state read after flash().
-                if (FlashlightHelper.enabled) {
-                    findViewCached<ImageView>(R.id.iv_option_flashlight)!!.background =
-                        resources.getDrawable(R.mipmap.icon_open)
-                } else {
-                    findViewCached<ImageView>(R.id.iv_option_flashlight)!!.background =
-                        resources.getDrawable(R.mipmap.icon_close)
-                }
+                val icon = if (FlashlightHelper.enabled) R.mipmap.icon_open else R.mipmap.icon_close
+                findViewCached<ImageView>(R.id.iv_option_flashlight)!!.background =
+                    resources.getDrawable(icon)
             }
-            findViewCached<ImageView>(R.id.bg_multi) -> startActivity(Intent(WeatherApp.getAppContext(), MultiFuncActivity::class.java))
-            findViewCached<ImageView>(R.id.btn_setting) -> startActivity(
-                Intent(
-                    WeatherApp.getAppContext(),
-                    SettingActivity::class.java
-                )
-            )
+            findViewCached<ImageView>(R.id.bg_multi) -> openScreen(MultiFuncActivity::class.java)
+            findViewCached<ImageView>(R.id.btn_setting) -> openScreen(SettingActivity::class.java)
         }
 
     }
